When a datastore's links are built without a datacenter id, the "up" link points at /{vsphereId}/datacenter/datastore and the datacenter link points at the bare datacenter list. Neither address is meaningful. In that case, up should lead to the vSphere-wide datastore list and no datacenter link should be exposed.

buildLinks always builds up as vsphereId / datacenter / datacenterId / datastore / requestParams and datacenter as vsphereId / datacenter / datacenterId / requestParams. The comment above them admits that datacenterId is never checked. WebMvcLinkBuilder's slash skips a null argument and leaves the builder unchanged. So a null id does not fail. It quietly drops the segment. For vsphereId "v1" and a null datacenterId, up becomes /v1/datacenter/datastore and datacenter becomes /v1/datacenter, each followed by the request segment. The first is not a real resource. The second is the datacenter list presented as "related" to one datastore. Both are wrong without any visible error.

I want up to fall back to the datastore list of the whole vSphere, /v1/datastore plus the request segment. That is the same prefix self already uses without the id, and it is probably the collection the datastore was listed under. The datacenter link should stay null, so it is simply absent. I considered throwing on a null datacenterId, but datastores reached outside a datacenter context are a legitimate case. An exception would turn a degraded link into a failed response. Leaving datacenter null also matches how destDatastore is already handled when destId is null.

With a datacenter id, for example "dc1", nothing changes: up is still /v1/datacenter/dc1/datastore and datacenter is still /v1/datacenter/dc1, both with the request segment. Only the null case differs. Callers that copy getDatacenter(), such as the folder-content links, will now receive null instead of the misleading /v1/datacenter link. That is the intended, visible difference. setDatacenter is still called unconditionally, so a null id also clears any datacenter link set earlier on the same instance, just as setDestDatastore does. The class comment and the inline comment both need updating so they no longer describe the datacenter link as always present or the id as unchecked.

A test should build links for "v1" with a null datacenterId and assert that up ends in /v1/datastore and that getDatacenter() is null. A second case with "dc1" should confirm that both links are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every link a datastore resource may expose and fills them through two independent
- * builders. buildLinks covers the regular view: self, up, datacenter, hosts, vms and an optional
- * destination datastore. buildVersionLinks covers a versioned view: self, vSphere root, snapshots,
+ * builders. buildLinks covers the regular view: self, up, hosts, vms, a datacenter link when a
+ * datacenter id is given and an optional destination datastore. buildVersionLinks covers a
+ * versioned view: self, vSphere root, snapshots,
  * vms, NetApp volume, recovery points and copies. Every URL starts from the VsphereController base
  * followed by the vSphere id. A builder leaves fields it does not set unchanged, so calling both
  * on one instance mixes their links, and vms and self are written by both, with the later call
@@ -156,13 +157,19 @@
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
 
         Link self = controllerLink.slash(vsphereId).slash(DATASTORE).slash(id).slash(requestParams).withSelfRel();
-        // Up points at the datastore list of the given datacenter. datacenterId is not checked for
-        // null here, unlike in the cluster link classes.
-        Link up = controllerLink.slash(vsphereId).slash(DATACENTER).slash(datacenterId).slash(DATASTORE).slash(requestParams)
-                                .withRel("up");
-
-        Link datacenter = controllerLink.slash(vsphereId).slash(DATACENTER).slash(datacenterId).slash(requestParams)
-                                        .withRel("related");
+        // Up points at the datastore list of the given datacenter. Without a datacenter id, up falls
+        // back to the vSphere-wide datastore list and the datacenter link stays null, since slash
+        // would otherwise drop the missing segment and produce a wrong URL.
+        Link up;
+        Link datacenter = null;
+        if (datacenterId != null) {
+            up = controllerLink.slash(vsphereId).slash(DATACENTER).slash(datacenterId).slash(DATASTORE).slash(requestParams)
+                               .withRel("up");
+            datacenter = controllerLink.slash(vsphereId).slash(DATACENTER).slash(datacenterId).slash(requestParams)
+                                       .withRel("related");
+        } else {
+            up = controllerLink.slash(vsphereId).slash(DATASTORE).slash(requestParams).withRel("up");
+        }
 
         Link hosts = controllerLink.slash(vsphereId).slash(DATASTORE).slash(id).slash(HOST).slash(requestParams).withRel("related");
         Link vms = controllerLink.slash(vsphereId).slash(DATASTORE).slash(id).slash(VM).slash(requestParams).withRel("related");
